The location picker can repeat an island heading. When areas of one island are not next to each other in the source data, the same island shows up as several separate sections, and its areas are scattered between them. Searching has a second problem: a new query replaces the rows, but the on-screen list is never told, so it can keep showing old rows or trip over the changed row count. Each island should appear once, with all its matching areas beneath it, and the visible list should follow every search. The weather map entry stays first, and islands and areas otherwise keep their source order.

populateLocations does everything in one pass. It clears adapter.items, adds the weather map entry, then walks AreaRepository.getAreas() and appends rows as it meets them. It decides on a header by comparing each kept area's island with currentRegionName, which remembers only the island before it. That is enough when the source is sorted by island, but nothing in the loop makes sure of that. The comment beside it even says that islands A, B, A yield three headers. For someone choosing a location that is misleading: the first A section looks complete when it is not.

The second gap is at the end of the same method. Once the last area is added, the method simply returns. Nothing there tells the adapter that its contents have changed. RecyclerView relies on its adapter announcing changes; without that, bound rows stay as they were, and a changed item count can lead to an inconsistency exception during a later layout or scroll. The first load probably escapes this because no layout has happened yet, but a later query has no such protection. The items property looks like a plain list, so I take it that it sends no notification of its own.

Take three areas in this order: Hilo on Hawaii, Lihue on Kauai, Kona on Hawaii. With a null query the present loop gives seven rows: weather map, Hawaii, Hilo, Kauai, Lihue, Hawaii, Kona. Collecting by island first gives six: weather map, Hawaii, Hilo, Kona, Kauai, Lihue. Both sections are whole, and Hawaii still leads because its first area comes first in the source.

Now suppose a query follows that keeps only Hilo and Kona. The present loop skips Lihue before it looks at the island, so the two Hawaii areas count as neighbours and the rows are weather map, Hawaii, Hilo, Kona. The new grouping gives those same four rows. The difference is that the list on screen is now told about the drop to four, where today it is left to find out for itself. So filtering can hide the repeated heading in one search and bring it back in the next, which is one more reason to settle the grouping in a single place.

I collect the matching areas into a LinkedHashMap keyed by island, and only then write rows. Insertion order matters: islands come out in the order of their first matching area, and areas keep their relative order within an island. Sorting by island name would also bring the sections together, but it would reorder a list that may be arranged on purpose, and nobody needs that. Remembering which islands already have a header and suppressing the second one would be worse still, because Kona would then sit under Kauai. The filter moves into the collecting step with its condition untouched, so a null query still lists everything and an island with no matching area never gets a key, and therefore no empty heading.

One small case deserves care. Because currentRegionName starts as an empty string, areas with an empty island name get no header today if they come first, but do get a blank header after a named island. I keep that comparison in the row-writing loop instead of adding a header unconditionally, so an unnamed group behaves the same way at either position. With each island now coming up once, the comparison has no other effect, and the comment has to say so in place of the old A, B, A remark.

For the refresh I use notifyDataSetChanged after all rows are in place. A computed difference would allow row animations, but it assumes that bound rows stay valid when their positions shift, and that would have to be checked in the adapter and the sticky header decoration. A full rebind makes no such assumption and suits a short picker list. A caller that already notifies the adapter itself only causes a redundant rebind. The call does belong on the main thread and outside a layout pass, so I state the thread requirement on the method.

Callers need no adjustment. MainFragment constructs the controller and calls setupRecyclerView again later, and an existing test calls populateLocations with "KAI" and then with an empty string; the signature those calls use stays as it is. If that test pins exact rows and its data has separated islands, its expectations would need a look, since that order is what is meant to change.

A test should feed areas in an A, B, A order and check for one header per island, the row order above, and the weather map entry in first position. Another should register an adapter data observer, run a query, and expect a change notification with the full set of new rows already present. A query that matches nothing is worth pinning too: it should leave the weather map entry alone in the list, and still notify.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-picker list in a RecyclerView: a weather-map entry first, then each area
- * from AreaRepository, grouped under island header rows. The constructor attaches the adapter, a
- * linear layout and the sticky-header decoration, then loads the unfiltered list.
- * populateLocations can be called again with a query to rebuild the adapter's items in place.
+ * from AreaRepository, grouped under one header row per island. The constructor attaches the
+ * adapter, a linear layout and the sticky-header decoration, then loads the unfiltered list.
+ * populateLocations can be called again with a query to rebuild the adapter's items in place and
+ * refresh the visible list.
  */
 package location.select
 
@@ -52,6 +53,10 @@
         populateLocations(null)
     }
 
+    /**
+     * Replaces the rows with the weather map and the areas that [query] matches, then notifies the
+     * adapter. Must be called on the main thread.
+     */
     fun populateLocations(query: String?) {
         adapter.items.clear()
 
@@ -63,11 +68,31 @@
             )
         )
 
-        // A header is added only when the island differs from the previous kept area's, so islands
-        // A, B, A in that order yield three headers.
+        // Every island comes up once here and gets one header. Only an island with an empty name
+        // that comes first equals the starting value and goes without.
         var currentRegionName = ""
-        val areas = AreaRepository.getAreas()
-        for (areaItemProperty in areas) {
+        for ((regionName, regionLocations) in groupLocations(query)) {
+            if (!TextUtils.equals(regionName, currentRegionName)) {
+                currentRegionName = regionName
+                adapter.items.add(ForecastLocationProperty(null, currentRegionName, true))
+            }
+            for (regionLocation in regionLocations) {
+                adapter.items.add(regionLocation)
+            }
+        }
+
+        // Notified only once all rows are in place, so the list never sees a half-built state.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the areas that [query] matches by island. Islands are in the order of their first
+     * matching area, and areas keep their repository order within an island. An island without a
+     * matching area is left out.
+     */
+    private fun groupLocations(query: String?): Map<String, List<ForecastLocationProperty>> {
+        val locationsByRegion = LinkedHashMap<String, MutableList<ForecastLocationProperty>>()
+        for (areaItemProperty in AreaRepository.getAreas()) {
             val areaName = areaItemProperty.areaName
             // A null query lists every area; any other query lists only the areas it matches, and
             // an empty one matches every area.
@@ -75,12 +100,9 @@
                 continue
             }
 
-            val regionName = areaItemProperty.island
-            if (!TextUtils.equals(regionName, currentRegionName)) {
-                currentRegionName = regionName
-                adapter.items.add(ForecastLocationProperty(null, currentRegionName, true))
-            }
-            adapter.items.add(ForecastLocationProperty(areaItemProperty.cityId, areaName, false))
+            locationsByRegion.getOrPut(areaItemProperty.island) { mutableListOf() }
+                .add(ForecastLocationProperty(areaItemProperty.cityId, areaName, false))
         }
+        return locationsByRegion
     }
 }
